The withdraw page header reads most of its state once and never again. The coin name, icon and exchange-rate tip are set only when the view is created. The balance updates only on the apply-success broadcast, so it stays stale after the user returns from login or other screens. The "more" popup decides which items to show on its first open and keeps that choice, so later changes to the withdraw config, statement texts or debug state never appear. The popup can also outlive the page. The header and menu should show current state whenever the user sees them.

Today `onViewCreated` sets up the coin label, the coin icon and the exchange tip inline. It builds `getString(R.string.to_wd_mine_coins, coinName)` and the rate tip from `WithdrawManager.getCoinName()` and `WithdrawManager.coinRate`. It keeps these views only as locals, so nothing can update them later. The balance lives in `coinsCountView` and `coinsAboutView`, and `refreshCoinsView` fills them. It is called once at creation and then only when the `action_wd_apply_success` broadcast arrives.

This leaves two header problems. First, the balance does not follow changes made elsewhere. The menu sends the user to the login screen, the record list, feedback and web pages, and none of those returns triggers a refresh. Second, `refreshCoinsView` reads `WithdrawManager.coinRate` fresh each time, but the tip still shows whatever rate held when the view was built. The two can disagree. Say coinRate is 10000 when the view is created and later becomes 100, with 12350 coins. Today the tip still says "10000", and the count shows "12350" until a broadcast arrives. If one does arrive, the count becomes "123.50" under a tip that still says "10000". After the change, the next resume re-reads everything. The tip then shows "100" and the count "123.50", which agree.

For the header, I keep the coin label and exchange tip views in fields next to `coinsCountView` and `coinsAboutView`. I move the label, icon and tip code into a `refreshHeader` method, which then calls `refreshCoinsView`. `onViewCreated` now only binds the four views and calls `refreshHeader` once, so the view is filled even if it is created while the fragment is not resumed. A new `onResume` calls it again. The first display refreshes twice, which is cheap and harmless.

`refreshHeader` uses the same guard as `refreshCoinsView`: `isAdded()` and non-null views. A late call therefore does nothing. The icon handling stays as it is. The 20dp bounds are set and `setCompoundDrawables` is called only when `WithdrawManager.getCoinIcon()` returns something. If the icon is null, whatever drawable the count view already has stays. I do not set a null drawable, because that would clear a default the layout may define and would change what users see today.

The broadcast receiver keeps calling only `refreshCoinsView`. An apply-success only changes the balance, and re-reading the labels there would not be wrong but is not needed. The comment above the first refresh in `onViewCreated` currently says later updates come only from the broadcast. It has to change to describe the resume refresh.

The second half is the popup. `showMoreMenu` builds it once. Inside the `morePopup == null` branch it reads `SdkConfig.getWithdrawConfig()`, the two `AppStatementHelper` texts and `MachineUtils.isDebugDevice`, and sets items to VISIBLE with click listeners. The comment there admits that later changes are not picked up. Suppose the privacy text is empty at the first open and filled later: the item never appears. Suppose instead it was present at the first open and later became empty: the item stays visible and opens `ToWebViewActivity` with an empty url. The visibility code also only ever sets VISIBLE, never GONE, so it could not hide an item even if it ran again.

I split building from updating. A creation method inflates `to_layout_more` and attaches the fragment as click listener to all seven item ids in one pass. It creates the `PopupWindow` with the same WRAP_CONTENT size, outside-touchable flag and 18 elevation on Lollipop and later. A separate update method runs on every open. It sets each item to VISIBLE or GONE from the same conditions as today. The statement items need a non-null withdraw config and non-empty text. Unbind, check-in and reward need a debug device.

Attaching listeners to items that may be GONE is safe, because a GONE view takes no touches. This lets listener setup happen once, while visibility, the part that can change, is decided per open. `showMoreMenu` creates the popup if needed, updates the items through `morePopup.getContentView()`, then shows it with the same offsets. Those offsets are minus 100dp plus the button width on x and minus the button height on y. The "二级菜单" comments move with the statement logic.

I considered rebuilding the whole popup on every open, by dropping the `morePopup == null` check. That would also fix the staleness, but it inflates a layout and creates a window object per tap for no gain. Recomputing visibility on the existing content is enough. I also considered making the `iv_more` tap toggle the popup. Because the popup is outside-touchable and not focusable, a tap on the button probably dismisses it first as an outside touch and then reaches the button. A toggle would then just reopen it, so I leave the click path as it is. If the popup is already showing when `showMoreMenu` runs, `showAsDropDown` returns early. The visibility update still applies, and the WRAP_CONTENT window re-lays itself out.

The popup's lifetime is the other gap. It is anchored to `moreButton`, and its content holds this fragment as listener. If the activity finishes while it is open, for example through `closeActivity` from the back button, the window outlives the view. A new `onDestroyView` dismisses it through `dismissMoreMenu` and sets `morePopup` to null before calling super. A recreated view then builds a fresh popup anchored to its own button. This runs before the activity tears down its windows, so the popup is gone first.

The comment in `onClick` says the menu ids come from content inflated in `showMoreMenu`. That inflation now happens in the creation method, so I update the comment. The click branches themselves stay the same: each item still acts and then dismisses the menu, and the event request for the detail item is unchanged.

Edge cases. On a non-debug device the debug items are now set to GONE explicitly, where before they were left at the layout default. Their visibility is unchanged as long as the layout hides them by default, which it very likely does, since the old code had to make them VISIBLE. If the withdraw config is null, both statement items are hidden whatever their texts are, which matches the old nested condition. The `onResume` refresh relies on `isAdded()`, which is always true there.

A test should pin down several things. Opening the menu, changing the privacy text from empty to non-empty, and opening again should show the privacy item. The reverse change should hide it. After `onDestroyView`, `morePopup` should be null and the earlier popup no longer showing. Changing `WithdrawManager.coinRate` from 10000 to 100 and resuming should turn the tip to "100" and a 12350 balance to "123.50".

@@ -64,7 +64,12 @@
 
     public TextView titleView;
     public ImageView moreButton;
+    /**
+     * Built on the first open of the menu and dropped with the view in onDestroyView.
+     */
     public PopupWindow morePopup;
+    public TextView mineCoinsView;
+    public TextView exchangeTipsView;
     public TextView coinsCountView;
     public TextView coinsAboutView;
     /**
@@ -96,6 +101,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login, record, feedback or web screens the balance, the coin name
+        // and the rate may have changed, so the header reads them again.
+        refreshHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to moreButton and inflated for this view, so it is dismissed and
+        // dropped together with the view; a later view builds a fresh one.
+        dismissMoreMenu();
+        morePopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -114,31 +136,14 @@
         moreButton = view.findViewById(R.id.iv_more);
         moreButton.setOnClickListener(this);
 
-        TextView mineCoinsView = view.findViewById(R.id.tv_mine_coins);
-        String coinName = WithdrawManager.getCoinName();
-        // The coin name comes from WithdrawManager and is inserted into the "mine coins" string
-        // resource.
-        mineCoinsView.setText(getString(R.string.to_wd_mine_coins, coinName));
-
+        mineCoinsView = view.findViewById(R.id.tv_mine_coins);
         coinsCountView = view.findViewById(R.id.tv_mine_coins_count);
-        Drawable coinDrawable = WithdrawManager.getCoinIcon();
-        if (coinDrawable != null) {
-            // setCompoundDrawables draws using the drawable's own bounds, so the icon is sized to
-            // 20dp by 20dp here or it might not show at the right size.
-            coinDrawable.setBounds(0, 0,
-                    DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F));
-            coinsCountView.setCompoundDrawables(coinDrawable, null, null, null);
-        }
-
-        TextView exchangeTipsView = view.findViewById(R.id.tv_exchange);
-        // The rate is printed with no decimals, e.g. a coinRate of 10000.0 becomes "10000".
-        exchangeTipsView.setText(getString(R.string.to_wd_coins_to_rmb_tips,
-                String.format("%.0f", WithdrawManager.coinRate), coinName));
-
+        exchangeTipsView = view.findViewById(R.id.tv_exchange);
         coinsAboutView = view.findViewById(R.id.tv_mine_coins_about);
 
-        // Fills the balance once now; later updates come from the apply-success broadcast.
-        refreshCoinsView();
+        // Fills the coin label, icon, exchange tip and balance now. They are read again on every
+        // onResume, and the balance also on the apply-success broadcast.
+        refreshHeader();
 
         // 「申请提现」成功时刷新金币数量
         applySuccessReceiver = new BroadcastReceiver() {
@@ -162,7 +167,7 @@
 
         int id = v.getId();
         // Only iv_back and iv_more live in this fragment's layout; the other ids belong to the
-        // popup content inflated in showMoreMenu.
+        // popup content inflated in createMoreMenu.
         if (id == R.id.iv_back) {
             closeActivity();
         } else if (id == R.id.tv_detail) { // 提现明细
@@ -239,61 +244,63 @@
     }
 
     public final void showMoreMenu() {
-        // The popup is built once and then reused, so which items are visible is decided on the
-        // first open only. Later changes to config, statement texts or the debug state are not
-        // picked up.
+        // The popup is built once per view and then reused, but which items are visible is worked
+        // out again on every open, so changes to config, statement texts or the debug state show
+        // up the next time the menu is opened.
         if (morePopup == null) {
-            View contentView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.to_layout_more, null);
-
-            contentView.findViewById(R.id.tv_detail).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_feedback).setOnClickListener(this);
-
-            // 二级菜单
-            // 「用户协议」「隐私协议」
-            if (SdkConfig.getWithdrawConfig() != null) {
-                // Each statement item is made visible and clickable only when its text is
-                // non-empty and a withdraw config exists.
-                if (!TextUtils.isEmpty(AppStatementHelper.getUserAgreementText())) {
-                    TextView userAgreementView = contentView.findViewById(R.id.tv_user_agreement);
-                    userAgreementView.setVisibility(View.VISIBLE);
-                    userAgreementView.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(AppStatementHelper.getPrivacyText())) {
-                    TextView privacyView = contentView.findViewById(R.id.tv_privacy_policy);
-                    privacyView.setVisibility(View.VISIBLE);
-                    privacyView.setOnClickListener(this);
-                }
-            }
-
-            // The unbind, check-in and reward items are enabled only on debug devices.
-            if (MachineUtils.isDebugDevice(getContext())) {
-                TextView unbindUserView = contentView.findViewById(R.id.tv_unbind_user);
-                unbindUserView.setVisibility(View.VISIBLE);
-                unbindUserView.setOnClickListener(this);
-
-                TextView updateCheckInView = contentView.findViewById(R.id.tv_update_check_in);
-                updateCheckInView.setVisibility(View.VISIBLE);
-                updateCheckInView.setOnClickListener(this);
-
-                TextView coinIncentivesView = contentView.findViewById(R.id.tv_reward_coins);
-                coinIncentivesView.setVisibility(View.VISIBLE);
-                coinIncentivesView.setOnClickListener(this);
-            }
-
-            morePopup = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With outside touches enabled, a tap outside the popup dismisses it.
-            morePopup.setOutsideTouchable(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                morePopup.setElevation(18.0F);
-            }
-        }
+            morePopup = createMoreMenu();
+        }
+        updateMoreMenuItems(morePopup.getContentView());
         // The x offset of width minus 100dp puts the popup's left edge 100dp left of the button's
         // right edge. The y offset of minus height lifts the popup from below the button to the
         // button's top.
         morePopup.showAsDropDown(moreButton,
                 -DisplayUtils.dpToPx(100.0F) + moreButton.getWidth(), -moreButton.getHeight());
+    }
+
+    public final PopupWindow createMoreMenu() {
+        View contentView = LayoutInflater.from(getContext())
+                .inflate(R.layout.to_layout_more, null);
+
+        // Every item gets the shared click handler once; updateMoreMenuItems decides which of
+        // them are shown, and a hidden item cannot be clicked.
+        int[] itemIds = {R.id.tv_detail, R.id.tv_feedback, R.id.tv_user_agreement,
+                R.id.tv_privacy_policy, R.id.tv_unbind_user, R.id.tv_update_check_in,
+                R.id.tv_reward_coins};
+        for (int itemId : itemIds) {
+            contentView.findViewById(itemId).setOnClickListener(this);
+        }
+
+        PopupWindow popup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With outside touches enabled, a tap outside the popup dismisses it.
+        popup.setOutsideTouchable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popup.setElevation(18.0F);
+        }
+        return popup;
+    }
+
+    public final void updateMoreMenuItems(View contentView) {
+        // 二级菜单
+        // 「用户协议」「隐私协议」
+        // Each statement item is shown only when its text is non-empty and a withdraw config
+        // exists; otherwise it is hidden again.
+        boolean hasWithdrawConfig = SdkConfig.getWithdrawConfig() != null;
+        setMenuItemVisible(contentView, R.id.tv_user_agreement, hasWithdrawConfig
+                && !TextUtils.isEmpty(AppStatementHelper.getUserAgreementText()));
+        setMenuItemVisible(contentView, R.id.tv_privacy_policy, hasWithdrawConfig
+                && !TextUtils.isEmpty(AppStatementHelper.getPrivacyText()));
+
+        // The unbind, check-in and reward items are shown only on debug devices.
+        boolean debugDevice = MachineUtils.isDebugDevice(getContext());
+        setMenuItemVisible(contentView, R.id.tv_unbind_user, debugDevice);
+        setMenuItemVisible(contentView, R.id.tv_update_check_in, debugDevice);
+        setMenuItemVisible(contentView, R.id.tv_reward_coins, debugDevice);
+    }
+
+    public final void setMenuItemVisible(View contentView, int itemId, boolean visible) {
+        contentView.findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void dismissMoreMenu() {
@@ -365,6 +372,33 @@
         });
     }
 
+    /**
+     * Re-reads the coin name, icon and rate from WithdrawManager, then refreshes the balance.
+     */
+    public void refreshHeader() {
+        // Same guard as refreshCoinsView: nothing happens while detached or before binding.
+        if (isAdded() && mineCoinsView != null && exchangeTipsView != null && coinsCountView != null) {
+            String coinName = WithdrawManager.getCoinName();
+            // The coin name comes from WithdrawManager and is inserted into the "mine coins"
+            // string resource.
+            mineCoinsView.setText(getString(R.string.to_wd_mine_coins, coinName));
+
+            Drawable coinDrawable = WithdrawManager.getCoinIcon();
+            if (coinDrawable != null) {
+                // setCompoundDrawables draws using the drawable's own bounds, so the icon is sized
+                // to 20dp by 20dp here or it might not show at the right size.
+                coinDrawable.setBounds(0, 0,
+                        DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F));
+                coinsCountView.setCompoundDrawables(coinDrawable, null, null, null);
+            }
+
+            // The rate is printed with no decimals, e.g. a coinRate of 10000.0 becomes "10000".
+            exchangeTipsView.setText(getString(R.string.to_wd_coins_to_rmb_tips,
+                    String.format("%.0f", WithdrawManager.coinRate), coinName));
+        }
+        refreshCoinsView();
+    }
+
     public void refreshCoinsView() {
         // Skips the update when the fragment is detached or its views are not yet bound, so an
         // early or late broadcast does nothing.
